When a search or pull-to-refresh fails, the material list keeps its old rows, but paging has already moved to the new search. Scrolling on then appends page 1 of the new keyword under rows from the old one. Scrolling to the end while a refresh is still running can likewise bring in the first page twice and skip the second.

Load-more should always continue the list that is on screen. A failed refresh should leave that list and its paging as they were, and a refresh in progress should never mix with a load-more.

The trouble starts in refresh. It sets pageIndex to 1 and overwrites searchKeyword before any request has gone out, so both fields describe a list that does not exist yet. If the request succeeds, the screen catches up with them. If it fails, onFailure shows a toast, hides the loading view and stops the spinner, but it puts neither field back.

The old rows therefore stay on screen with paging state that belongs to another list. The load-more listener simply calls fetchData, which reads those two fields, so the next scroll to the end asks for the wrong page with the wrong keyword. By then the spinner is off, and handleData uses the spinner to choose between replacing and appending, so the reply is appended.

Take a list loaded with an empty keyword that holds two full pages of 10, so pageIndex is 3. The user searches for "tape" and the request fails. Today pageIndex is now 1 and searchKeyword is "tape", so the next load-more sends page 1 for "tape" and puts up to 10 matching rows under the 20 unfiltered ones. With the new behaviour the fields are still 3 and the empty string, so the same scroll sends page 3 of the unfiltered list, which is what the user is looking at.

The second weakness is a load-more that starts while a refresh is in flight. The sequence number does not help here, because fetchData captures requestSeq at request time and both requests carry the value refresh has just set. Both also ask for page 1. The first reply finds the spinner on, replaces the list and turns the spinner off. The second finds it off and appends the same page. If that page is full, pageIndex goes from 1 to 2 to 3, so the list shows 10 rows twice and the next request skips page 2 altogether.

Both cases come from changing the paging state before the list changes. I want pageIndex and searchKeyword to describe what is on screen at all times, and a refresh to carry its own page and keyword until its first page arrives. So fetchData takes the page and keyword as parameters. The initial load and load-more pass the two fields, while refresh passes 1 and the text it has just read from the search field.

The alternative the code suggests is to remember the old pageIndex and keyword in refresh and restore them in onFailure. I don't like that. A second refresh started before the first one settles would save values that are already wrong, and the first one's failure is ignored as stale, so nothing would restore the good ones. Not touching the fields until success needs no undo step, however many refreshes overlap.

For the overlap with load-more I add a refreshPending flag. It is set in refresh and cleared when the current request succeeds or fails, and the load-more listener returns early while it is set. I considered bumping requestSeq for load-more as well, but then scrolling would cancel the refresh the user has just asked for. Holding back the load-more is right, since a successful refresh replaces the list it would have extended.

The flag also takes over from the spinner in handleData. The spinner is a weak signal: refresh turns it on inside a posted runnable, and on a pull the swipe layout probably shows it slightly before it calls the refresh listener, so a load-more reply landing in that gap could replace the list instead of extending it. refreshPending is set synchronously with requestSeq. Earlier replies are dropped by the sequence check and no load-more goes out meanwhile, so an accepted reply that finds the flag set is the refresh's own. That is also the place to set pageIndex back to 1, before the usual advance for a full page.

A load-more that is held back must not leave its footer loading forever. The adapter library probably marks the module as loading before it calls the listener. On failure the existing isLoading check then reports loadMoreFail, and a retry fetches the right page because the fields are intact. The same holds for a load-more already in flight whose reply the refresh made stale. On success handleData settles the footer together with the new list, as far as I can tell from how it ends or completes each load; that is worth confirming on a device.

Storing the keyword in onSuccess before the data is handled covers every kind of request. For the initial load and for load-more it writes back the value that was passed in from the field, so nothing changes there. The initial load never sets the flag, so it still appends into the empty adapter. The parameters sent to the server keep their names, and only the values in the faulty cases differ. TodayItemList refers to the activity by its class, and that is unaffected.

Several comments describe the old rule and have to follow: the file header, the two field comments, the notes on the first load, load-more and refresh, and the one above loadMoreFail, which says the failure is not signalled for a failed refresh. After this it can be, when a load-more was waiting behind that refresh.

A test should use a fake service and check the page and keyword of each request. After two full pages, a failed search followed by a load-more must ask for page 3 with the old keyword. A load-more fired during a refresh must send nothing, and once the refresh succeeds with a full page, the next one must ask for page 2 with the new keyword. A third case should start two refreshes, let the second fail, and confirm that paging still matches the rows on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of materials: a tap opens a detail screen, and a long press opens
- * a popup that pins or unpins the item. refresh resets to page 1, increments requestSeq, captures
- * the search text and posts a fetch. fetchData sends keyword, page and pageSize, and passes each
+ * a popup that pins or unpins the item. refresh increments requestSeq, captures the search text
+ * and posts a fetch of page 1. fetchData sends keyword, page and pageSize, and passes each
  * response from the current request generation to handleData. handleData replaces the list while
- * the swipe spinner is showing and appends otherwise, then advances pageIndex. Load-more calls
- * fetchData again with that pageIndex, and a successful pin change runs refresh so the list
- * reloads from the top.
+ * a refresh is pending and appends otherwise, then advances pageIndex. Load-more calls fetchData
+ * with that pageIndex unless a refresh is pending. A failed refresh leaves the list and its paging
+ * state as they were, and a successful pin change runs refresh so the list reloads from the top.
  */
 package com.dalvedor.android.biz.today.material.materialList.activity;
 
@@ -68,8 +68,8 @@
     private final List<String> notTopPopupItemList = CollectionsKt.listOf("取消置顶");
 
     /**
-     * Next page to request. It starts at 1, refresh resets it to 1, and handleData advances it
-     * only after a full page arrives.
+     * Next page to request for the list on screen. It starts at 1, handleData resets it when a
+     * refresh's first page arrives, and advances it only after a full page arrives.
      */
     private int pageIndex = 1;
     /**
@@ -79,8 +79,11 @@
     private int pageSize = 10;
     // Incremented on every refresh; responses of earlier requests are ignored.
     private int requestSeq;
-    // Keyword taken from the search field by the last refresh and used for every page of that list.
+    // Keyword the list on screen was loaded with. A refresh's keyword is stored here only once its
+    // first page has arrived, so load-more always continues the list that is shown.
     private String searchKeyword = "";
+    // True from the start of a refresh until it succeeds or fails; no load-more is sent meanwhile.
+    private boolean refreshPending;
 
     /**
      * These static forwarders let the anonymous and inner classes below call the private instance
@@ -173,29 +176,35 @@
             // The listener reports the long click as not handled.
             return false;
         });
-        // Each load-more fetches the page that handleData left in pageIndex, using the keyword of
-        // the last refresh.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> fetchData());
-
-    }
-
-
-    /**
-     * The first load does not go through refresh, so the spinner is off and handleData appends
+        // Each load-more fetches the page that handleData left in pageIndex, using the keyword the
+        // list was loaded with. While a refresh is pending nothing is sent: the outcome of the
+        // refresh settles the load-more footer.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (refreshPending) return;
+            fetchData(pageIndex, searchKeyword);
+        });
+
+    }
+
+
+    /**
+     * The first load does not go through refresh, so refreshPending is off and handleData appends
      * into the empty adapter. requestSeq stays 0 and the keyword stays empty.
      */
     @Override
     public void initData() {
         ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.LOADING);
-        fetchData();
-    }
-
-    private final void fetchData() {
+        fetchData(pageIndex, searchKeyword);
+    }
+
+    /**
+     * Requests one page. The page and keyword come from the caller, so a refresh can ask for page 1
+     * with new text while pageIndex and searchKeyword still describe the list on screen.
+     */
+    private final void fetchData(int page, String keyword) {
         Map map = (Map) (new LinkedHashMap());
-        // The keyword is the one taken by the last refresh, so text typed but not yet searched is
-        // not used by load-more pages.
-        map.put("keyword", searchKeyword);
-        map.put("page", pageIndex);
+        map.put("keyword", keyword);
+        map.put("page", page);
         map.put("pageSize", pageSize);
         // The generation is captured at request time. Example: page 3 is in flight with seq 0,
         // then the user searches, so requestSeq becomes 1 and the page 3 reply is dropped.
@@ -211,6 +220,9 @@
                     public void onSuccess(MaterialList result) {
                         if (seq != requestSeq) return;
                         Intrinsics.checkNotNullParameter(result, "data");
+                        // From here on the list shows this keyword's rows. For a load-more it is
+                        // the value already stored.
+                        searchKeyword = keyword;
                         handleDataStatic(MaterialListActivity.this, result);
                         ((LoadingView) findViewById(R.id.mLoadingView)).hide();
                     }
@@ -220,12 +232,15 @@
                         // A stale failure is also ignored, so it cannot stop the spinner or toast
                         // during a newer refresh.
                         if (seq != requestSeq) return;
+                        // After a failed refresh the old list stays, and so do its pageIndex and
+                        // searchKeyword; only the hold on load-more is lifted.
+                        refreshPending = false;
                         Intrinsics.checkNotNullParameter(e, "e");
                         showToast(e.getMessage());
                         ((LoadingView) findViewById(R.id.mLoadingView)).hide();
                         ((DalvedorSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(false);
-                        // loadMoreFail is only signalled when a load-more was actually pending,
-                        // not for a failed refresh.
+                        // loadMoreFail is only signalled when a load-more was waiting: the failed
+                        // request itself, or one dropped or held back by the failed refresh.
                         if (adapter.getLoadMoreModule().isLoading()) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -236,26 +251,30 @@
 
 
     /**
-     * pageIndex, requestSeq and the keyword are updated synchronously, so any response arriving
-     * after this point is already treated as stale.
+     * requestSeq and refreshPending are updated synchronously, so any response to an earlier
+     * request is already treated as stale and no load-more starts. pageIndex and searchKeyword
+     * keep describing the list on screen until the new first page arrives.
      */
     private final void refresh() {
-        pageIndex = 1;
         requestSeq++;
-        searchKeyword = String.valueOf(((ClearEditText) findViewById(R.id.mEtSearch)).getText());
+        refreshPending = true;
+        final String keyword = String.valueOf(((ClearEditText) findViewById(R.id.mEtSearch)).getText());
         ((DalvedorSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout))
                 .post((() -> {
                     ((LoadingView) findViewById(R.id.mLoadingView)).hide();
                     ((DalvedorSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(true);
-                    fetchData();
+                    fetchData(1, keyword);
                 }));
     }
 
 
     private final void handleData(MaterialList result) {
-        // The spinner state is the only thing that tells a refresh's first page apart from a
-        // load-more page.
-        if (((DalvedorSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).isRefreshing()) {
+        // refreshPending tells a refresh's first page apart from a load-more page. Load-more is
+        // held back while it is set and older replies are dropped, so a reply that finds it set
+        // belongs to the refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
             adapter.setList(result);
             ((RecyclerView) findViewById(R.id.mRvMaterialList)).scrollToPosition(0);
             ((DalvedorSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(false);
